The left and right views of the now playing bar are given weights of 0.55 and 0.45, but that split never takes effect. The row from the artist view to the bottom view is tied together in one direction only, and ConstraintLayout honours horizontal weights only between views that form a real chain. The row should behave as one chain across the root, with the width left over by the other views shared 55:45 between left and right. The outer ends stay on the root's edges, and the weights keep their values.

The row of five views is meant to run from the root's side 1 to its side 2, with leftView and rightView sharing the spare width. What is recorded today is a set of one-way ties. leftView points at artistView and centerView, rightView points at centerView and bottomView, and the two end views point at the root. artistView never gets a side 2 tie to leftView, and bottomView never gets a side 1 tie to rightView. centerView gets neither inner tie from this method directly; it only goes through ActivityRouter.constrainView.

That matters because ConstraintLayout recognises a chain only when neighbours refer to each other: the side 2 of one view must target the side 1 of the next, and that side 1 must target back. Horizontal weights are a chain feature. Outside a chain, a view stretched between two targets simply fills the gap between them, and its weight is ignored. So 0.55F and 0.45F are stored and then have no influence on the widths, although the comment beside them promises a 55:45 ratio.

Some numbers make this concrete. Take a root 1000 pixels wide, with artistView, centerView and bottomView each 100 wide, no margins, and left and right set to fill their constraints, as their two-sided ties suggest they probably are. If constrainView centres centerView in the root, which is my guess, centerView spans 450 to 550. leftView then fills 100 to 450 and rightView 550 to 900, so both are 350 wide. Swapping the two weights would give exactly the same picture.

With every neighbouring pair tied both ways, the five views become one chain. The fixed views take 300, leaving 700 to distribute: leftView gets 385 and rightView gets 315. centerView then sits from 485 to 585, and bottomView still ends at the root's edge. The visible consequence is that centerView follows the split instead of any position constrainView may have given it. That is what an uneven ratio on either side of it has to mean, so I accept the shift as part of the fix.

I could write the missing reverse ties out as four more connect calls, but the fault is precisely that one half of a pair is easy to forget. A small private helper that takes two neighbours and records both directions makes a half-tied pair impossible to write here, and the row then reads in order. Computing widths by hand or placing centerView with a bias would duplicate what the weights already express. The end ties to the root stay as plain connect calls, since the root is the parent and needs no tie back.

Order needs care around centerView. A later connect on the same side of a view replaces the earlier one in a ConstraintSet, and I expect ChipConstraintSet to behave likewise. If constrainView sets sides 1 and 2, any tie on those sides recorded before it would be lost and the chain broken again. I therefore keep that call, for whatever else it sets, and join leftView to centerView and centerView to rightView only after it. It still has to be checked that constrainView works with sides 1 and 2 and not with the start and end sides, because those could take precedence when the layout direction is resolved.

The rest of the method can stay as it is. The weights keep their values, and the ties for the footer views do not touch this row. The description at the top of the file should say that neighbours are tied both ways, since that is the condition the weights depend on, and the comment that introduces the row should say the same.

A test should invoke the function on a set and check that each of the four neighbouring pairs is tied in both directions, with centerView's final side 1 and side 2 targets being leftView and rightView. A layout test with the sizes above should pin 385 and 315, which separates a working chain from the equal halves of a centred middle view. Invoking it twice on the same set should give the same layout, because each tie would only be replaced by an identical one.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that receives a ChipConstraintSet and records all layout connections for
  * a bar's views, then returns Unit. It anchors the anchor, title and subtitle views to the root.
- * It links the artist, left, center, right and bottom views end to end across the root, with a
- * weight split between left and right. It then ties the two footer views to each other and to the
+ * It chains the artist, left, center, right and bottom views end to end across the root. Each
+ * neighbouring pair is tied in both directions, which is what lets the weights of left and right
+ * split the free width between them. It then ties the two footer views to each other and to the
  * root. The views are captured at construction, and each call applies the same connections to
  * whatever set it is given.
  */
@@ -66,17 +67,20 @@
       for(iterator = this.buttonViews.iterator(); iterator.hasNext(); ActivityRouter.constrainButton((View)iterator.next(), constraints)) {
       }
 
-      // Starts the horizontal run: root side 1 to artist, then artist side 2 to left side 1, and
-      // so on, ending at bottomView's side 2 against the root.
+      // Starts the horizontal chain: artistView's side 1 against the root, then each view tied to
+      // the next one and back, ending at bottomView's side 2 against the root. The weights below
+      // only count while every pair in this run is tied in both directions.
       constraints.connect(this.artistView.getId(), 1, this.rootLayout.getId(), 1);
-      constraints.connect(this.leftView.getId(), 1, this.artistView.getId(), 2);
-      constraints.connect(this.leftView.getId(), 2, this.centerView.getId(), 1);
+      linkNeighbours(constraints, this.artistView, this.leftView);
       // leftView gets weight 0.55 and rightView gets 0.45 further down, a 55:45 ratio between the
       // two.
       constraints.setHorizontalWeight(0.55F, this.leftView.getId());
       ActivityRouter.constrainView(this.centerView, constraints);
-      constraints.connect(this.rightView.getId(), 1, this.centerView.getId(), 2);
-      constraints.connect(this.rightView.getId(), 2, this.bottomView.getId(), 1);
+      // centerView is joined to its neighbours only after constrainView, so that its sides 1 and 2
+      // end up in the chain even if that call sets them too.
+      linkNeighbours(constraints, this.leftView, this.centerView);
+      linkNeighbours(constraints, this.centerView, this.rightView);
+      linkNeighbours(constraints, this.rightView, this.bottomView);
       constraints.setHorizontalWeight(0.45F, this.rightView.getId());
       constraints.connect(this.bottomView.getId(), 2, this.rootLayout.getId(), 2);
       // footerStartView copies footerEndView's side 3 and side 4 positions, so the two line up on
@@ -88,4 +92,13 @@
       constraints.connect(this.footerEndView.getId(), 2, this.rootLayout.getId(), 2);
       return Unit.INSTANCE;
    }
+
+   // Ties side 2 of the first view to side 1 of the second, and the second back to the first.
+   // ConstraintLayout treats two views as part of one chain only when both ties are present.
+   private static void linkNeighbours(ChipConstraintSet constraints, View first, View second) {
+      int firstId = first.getId();
+      int secondId = second.getId();
+      constraints.connect(firstId, 2, secondId, 1);
+      constraints.connect(secondId, 1, firstId, 2);
+   }
 }
